Twenty of the branches in MultiCaseCallback.invoke do the same job: turn the argument into an index, fetch that list element and pass it to a content function. They are scattered among teardown steps and key handlers. Several are exact copies of each other, and two comments list by hand which kinds behave alike. This makes it hard to see which kinds really differ and easy to let one drift. Bring the index adapters together so that each distinct behaviour is written once. Every kind must keep its number, result, casts and exceptions.

The index adapters all follow one recipe. Each casts the argument to Number and takes its intValue, casts first to a content type, casts second to a list, gets the element at that index and calls invoke. Kinds 4, 5, 8, 9, 11 to 15 and 17 to 27 work this way, which makes twenty branches. Each one has its own block, its own index local and its own return.

Most of that is repetition. Kinds 4 and 5 are the same statement against IndexedItemContent. Kinds 8, 12, 14 and 15 are the same statement against IndexedItemFactory. Kinds 19, 20, 23, 25 and 26 are the same statement against ItemContent with a List. Twenty blocks therefore express only twelve distinct behaviours, and a reader has to compare them line by line to find that out.

The comments show the strain. The one in case 4 explains the index-plus-element form and then lists the other kinds that share it; the one in case 9 does the same for the element-only form. Those lists are prose that nothing checks. If someone changes one of the branches, the comment becomes false without any sign, and the number lists are the only map a reader has between distant parts of the switch.

I want the shared work in one place and the sharing expressed by the code. A private method, invokeAtIndex, takes the raw argument, converts it to an index once, and then switches on kind with the labels grouped by what they do. Kinds that behave identically stack their labels over a single return, so the grouping that the comments describe becomes the structure itself.

The simplest alternative is to stack the identical labels inside invoke and leave everything else alone. That removes eight duplicate blocks, but the remaining twelve still sit between listener removal and key handling, and each still repeats the index conversion. It also pulls labels such as 12 and 26 out of numeric order inside the main switch, where someone looking up a kind by number expects to find it in sequence.

Another tempting route is to drop the switch for these kinds and choose the call by testing the class of first. I reject that. kind is what selects a branch today, and if some object satisfied two of the content types, the order of the tests would decide the outcome instead. It would also change how a mismatched construction fails, and the constructor's comment promises a ClassCastException for that.

So invoke keeps every label, in numeric order, and the adapter labels lead to the new method. The cost is that an adapter kind now appears in two switches, and adding one means touching both. I accept that because invoke stays a complete index of the kinds, and the inner switch ends in a default that throws IllegalStateException naming the kind. No current kind reaches that default, since every label that invoke forwards has a matching label inside. It exists so that a future kind forwarded without a matching branch fails with a clear message.

Evaluation order needs care, because it decides which exception a bad call produces. At present the argument is converted first, then first is cast, then second, and only then does get run. It would look neater to fetch the element into a local before the inner switch, but that would cast second and read the list ahead of the cast of first. A callback with both a wrong content object and an index past the end would then report a different failure. I keep the full expression in each return, so the order holds.

The list casts are not uniform either. Kinds 9, 17 and 21 cast second to ArrayList, while the rest cast it to List. Kind 21 calls ItemContent just as 19 and 20 do, so folding it into their group is tempting. Doing so would quietly accept lists that are rejected with a ClassCastException today. That may well be harmless, but it is a change in behaviour and does not belong in a regrouping, so 21 keeps its own return with a short comment giving the reason.

Take kind 12 with a three-element list holding a, b and c, and the argument 2. Today its own block computes index 2 and calls IndexedItemFactory.invoke with 2 and c. Afterwards invoke forwards the argument, the method computes the same 2, and the return shared by 8, 12, 14 and 15 makes the same call with 2 and c. With the argument 3, get throws for an index outside the list both before and after, and the content function is never called.

Kind 26 shows the element-only form. With that same list and the argument 1, the present block calls ItemContent.invoke with b and passes no index. The new path reaches the return shared by 19, 20, 23, 25 and 26 and also passes only b. An argument that is not a Number still fails on the cast before either captured object is touched, and a null argument still fails when intValue is called on it.

For callers, the constructor, the public fields, the meaning of each kind number and the returned values are all unchanged. The one trace of the regrouping is an additional frame in the stack trace when an adapter throws. The second switch on an int costs next to nothing beside the list access and the content call.

The comments have to move along with the code. The explanation of the two forms, including the example with argument 2 and the remark about an index outside the list, belongs on the new method, and the hand-kept number lists can go because the labels say the same thing. The class comment should tell readers where the adapters live. It should also say that the default branch for kinds outside 0 to 28 is the one in invoke, since there are now two switches with a default.

A test should walk all twenty kinds with a recording content object of the right type and a short ArrayList, checking that the index-taking kinds receive both index and element and the others receive the element alone. It should also pin that kinds 9, 17 and 21 reject a List that is not an ArrayList, and that an index equal to the list size throws without calling the content. One more case with a wrong first and an out-of-range index should expect ClassCastException, which fixes the evaluation order.

@@ -4,7 +4,8 @@
  * the types the branch expects. Several branches are teardown steps that close connections or
  * unregister callbacks and listeners. Others are key handlers that read a KeyInput and return
  * whether the key was consumed. Many are index adapters that fetch a list element for a content
- * function, and a few build objects. Any kind other than 0 to 28 reaches the default branch.
+ * function; invoke forwards those to invokeAtIndex, which groups them by what they call. A few
+ * build objects. Any kind other than 0 to 28 reaches the default branch of invoke.
  */
 package app.remoteconfig;
 
@@ -99,18 +100,9 @@
         }
         return handled;
       }
-      case 4: {
-        // Index adapter: arg is the item index, and the index plus the list element at it are
-        // passed to the content function. For example, arg 2 passes 2 and the third element. An
-        // index outside the list throws from get. Cases 5, 8, 12, 14, 15, 17, 18, 22 and 24 do the
-        // same.
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemContent) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 5: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemContent) this.first).invoke(index, ((List) this.second).get(index));
-      }
+      case 4:
+      case 5:
+        return invokeAtIndex(arg);
       case 6: {
         IdSet invalid = (IdSet) arg;
         long id;
@@ -137,16 +129,9 @@
         }
         return Unit.INSTANCE;
       }
-      case 8: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemFactory) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 9: {
-        int index = ((Number) arg).intValue();
-        // Item-only adapter: the element at arg is passed without its index. Cases 11, 13, 19 to
-        // 21, 23 and 25 to 27 do the same.
-        return ((ItemFactory) this.first).invoke(((ArrayList) this.second).get(index));
-      }
+      case 8:
+      case 9:
+        return invokeAtIndex(arg);
       case 10: {
         KeyEvent keyEvent = ((KeyInput) arg).nativeEvent;
         FocusHandler handler = (FocusHandler) this.first;
@@ -163,26 +148,12 @@
         }
         return result;
       }
-      case 11: {
-        int index = ((Number) arg).intValue();
-        return ((MiscFunctions) this.first).invoke(((List) this.second).get(index));
-      }
-      case 12: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemFactory) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 13: {
-        int index = ((Number) arg).intValue();
-        return ((ItemMapper) this.first).invoke(((List) this.second).get(index));
-      }
-      case 14: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemFactory) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 15: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedItemFactory) this.first).invoke(index, ((List) this.second).get(index));
-      }
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return invokeAtIndex(arg);
       case 16: {
         KeyEvent keyEvent = ((KeyInput) arg).nativeEvent;
         FocusControl focusControl = (FocusControl) this.first;
@@ -216,50 +187,18 @@
         }
         return handled;
       }
-      case 17: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedRowContent) this.first).invoke(index, ((ArrayList) this.second).get(index));
-      }
-      case 18: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedCellContent) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 19: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
-      }
-      case 20: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
-      }
-      case 21: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((ArrayList) this.second).get(index));
-      }
-      case 22: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedEntryContent) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 23: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
-      }
-      case 24: {
-        int index = ((Number) arg).intValue();
-        return ((IndexedBlockContent) this.first).invoke(index, ((List) this.second).get(index));
-      }
-      case 25: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
-      }
-      case 26: {
-        int index = ((Number) arg).intValue();
-        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
-      }
-      case 27: {
-        int index = ((Number) arg).intValue();
-        return ((ItemBinder) this.first).invoke(((List) this.second).get(index));
-      }
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return invokeAtIndex(arg);
       case 28: {
         // stop receives the reason only for a WorkerStoppedException, while cancel(false) runs for
         // every throwable passed in.
@@ -289,4 +228,52 @@
       }
     }
   }
+
+  /**
+   * Index adapters: arg is the item index, and the list element at it goes to the content function.
+   * The Indexed types also receive the index; for example, arg 2 passes 2 and the third element.
+   * An index outside the list throws from get.
+   */
+  private Object invokeAtIndex(Object arg) {
+    int index = ((Number) arg).intValue();
+    // Each return casts first before it reads the list, so a wrong first is reported ahead of a
+    // bad index.
+    switch (this.kind) {
+      case 4:
+      case 5:
+        return ((IndexedItemContent) this.first).invoke(index, ((List) this.second).get(index));
+      case 8:
+      case 12:
+      case 14:
+      case 15:
+        return ((IndexedItemFactory) this.first).invoke(index, ((List) this.second).get(index));
+      case 17:
+        return ((IndexedRowContent) this.first).invoke(index, ((ArrayList) this.second).get(index));
+      case 18:
+        return ((IndexedCellContent) this.first).invoke(index, ((List) this.second).get(index));
+      case 22:
+        return ((IndexedEntryContent) this.first).invoke(index, ((List) this.second).get(index));
+      case 24:
+        return ((IndexedBlockContent) this.first).invoke(index, ((List) this.second).get(index));
+      case 9:
+        return ((ItemFactory) this.first).invoke(((ArrayList) this.second).get(index));
+      case 11:
+        return ((MiscFunctions) this.first).invoke(((List) this.second).get(index));
+      case 13:
+        return ((ItemMapper) this.first).invoke(((List) this.second).get(index));
+      case 19:
+      case 20:
+      case 23:
+      case 25:
+      case 26:
+        return ((ItemContent) this.first).invoke(((List) this.second).get(index));
+      case 21:
+        // Kept apart from the group above because it accepts only an ArrayList.
+        return ((ItemContent) this.first).invoke(((ArrayList) this.second).get(index));
+      case 27:
+        return ((ItemBinder) this.first).invoke(((List) this.second).get(index));
+      default:
+        throw new IllegalStateException("Not an index adapter kind: " + this.kind);
+    }
+  }
 }
